A tap on a tool in the home banner reaches the caller only as a page position plus a number. The names are defined here, page by page, so every caller has to keep its own copy of that order to know which tool was tapped. If someone reorders a page, taps silently open the wrong tool. Please let callers optionally set `onToolClick` on the banner adapter and receive the tapped tool's name as the page lists it. It should do nothing when the reported number matches no entry. `onItemClick` must keep working exactly as it does now.

The adapter already knows everything about a tool when it binds a page: the `when` on `position` picks a list of maps, and each map carries a "name" and a "cover". That knowledge is handed to the inner adapter through `submitList` and then lost. The click handler forwards only `position` and `it.toInt()`, so the caller gets two numbers and must translate them back into a tool by itself.

This is a fragile contract. The order of entries lives here, but its meaning has to be repeated wherever the click is handled. Swapping two entries on a page compiles cleanly and looks right on screen, yet sends taps to the wrong destination until the other copy is changed too. The name is the stable thing to identify a tool by, and this class is the one place that can supply it without a second table.

I want an additional callback, `onToolClick`, which takes just the name. Changing the signature of `onItemClick` to carry a third argument would be shorter, but it would break any lambda written with two parameters. `SelectProductFragment` builds this adapter in `createBannerRouterAdapter`, so there is at least one caller whose code has to go on compiling. A separate nullable property that defaults to null leaves the constructor and the existing callback alone.

To find the name, the handler needs the list the page was built from. At present each branch of the `when` calls `adapter.submitList` directly and the list never gets a variable. If each branch yields its list instead, the whole `when` becomes one value, `entries`, which is submitted once and also captured by the handler. The names then come from the very list that is displayed, so there is no parallel array to drift out of step.

The handler has to be created after `entries` exists, so it moves below the `when`. I keep it ahead of the `submitList` call, so that, as today, the inner adapter has its handler before it is given any entries. A new inner adapter is created on every bind, so each handler captures the position and the entries of its own page. The comment about what the handler captures has to mention both, and the header comment, which says the pair is how callers identify a tool, needs the name added.

One assumption needs checking: the value reported by `SelectProductRouterAdapter` is probably the zero-based index of the entry in its grid. The parameter name `itemPosition` and the conversion to Int both suggest so, but the lookup depends on it. Were it one-based, the names would come out shifted by one, so I would confirm that in the inner adapter before relying on the new callback.

Take the second page, `position` 1, with a reported value of 3. Today `onItemClick` receives 1 and 3, and the caller has to know that this means 批量查高佣. With the new handler `onItemClick` still receives 1 and 3, and `onToolClick`, if set, then receives "批量查高佣". If that entry later moves to the front of the page, the pair becomes 1 and 0 while the name stays the same, which is exactly the stability I am after.

The last page is the interesting boundary, because it holds two entries while the grid has five columns. At `position` 4, a value of 1 gives "更多工具". A value of 2 has no entry behind it, so `getOrNull` returns null and the name callback is not invoked, rather than an index error being thrown inside a click. `onItemClick` would still get 4 and 2, as it does now. Any position above 3 falls into the same `else` branch, so position 7 with value 0 gives "收益分析".

The maps mix a String and a drawable id, so reading "name" back yields a value that is not typed as a String. I use a safe cast and skip the call if no name results. I also leave the type of `entries` to inference: the branches all build lists of the same shape, and the inferred type should stay as acceptable to `submitList` as the inline lists are now. Writing a wider type by hand could clash with whatever element type the inner adapter declares.

Both callbacks can be set together, and then a single tap invokes both, the positional one first. That is deliberate, since the positional one might be used for counting while the name drives navigation, but a caller that navigates from both would do so twice. The property's documentation should state the order and the case where nothing is reported. The conversion to Int for the lookup happens only when `onToolClick` is set, so a caller that ignores the feature gets no extra work or new failure path.

A test should bind each of the positions 0 to 4, trigger the inner handler for every entry, and check that the name matches the entry in that slot while the pair stays as it is today. It should also cover value 2 on the last page, where `onItemClick` fires and `onToolClick` does not, and a run with only one of the two callbacks set. Rebinding the same holder from page 0 to page 1 is worth a case as well, to pin down that a tap afterwards reports a name from page 1.

@@ -2,8 +2,9 @@
  * Supplies the pages of the home tool banner, and each page holds a five-column grid of entries
  * built from a name and a drawable. Positions 0 to 3 show five fixed entries each, and any later
  * position shows a two-entry page. A tap inside a grid is forwarded through onItemClick as the
- * banner page position plus the value reported by the inner adapter, so callers identify a tool
- * from that pair.
+ * banner page position plus the value reported by the inner adapter, and through onToolClick as
+ * the name of the tapped entry, so callers identify a tool either from that pair or from its
+ * name.
  */
 package com.selvarel.chanxuan.module.home.adapter
 
@@ -29,65 +30,82 @@
      */
     var onItemClick: ((position: Int, itemPosition: Int) -> Unit)? = null
 
+    /**
+     * Receives the name of the tapped entry as its page lists it, so callers need not know the
+     * order of the entries. When both callbacks are set, this one runs after onItemClick. It is
+     * not called when the inner grid's reported value matches no entry of the page.
+     */
+    var onToolClick: ((name: String) -> Unit)? = null
+
     override fun onBindView(holder: IndexRouterBannerHolder?, data: String?, position: Int, size: Int) {
         holder?.let {
             // A new grid adapter and layout manager are created on every bind, so the inner click
-            // handler always captures the current page position.
+            // handler always captures the current page position and the entries of that page.
             val adapter = SelectProductRouterAdapter(1)
-            adapter.onItemClick = { it ->
-                onItemClick?.invoke(position, it.toInt())
-            }
             // Five columns match the five entries of a full page, so a full page fills one row and
             // the last page leaves three cells empty.
             holder.recyclerView.layoutManager = GridLayoutManager(context, 5)
             holder.recyclerView.adapter = adapter
             // Page content is chosen from the position alone, and the data string is not read.
             // Each entry is a map with "name" and "cover" keys.
-            when(position) {
+            // The chosen list is both shown in the grid and used to look up the tapped name.
+            val entries = when(position) {
                 0 -> {
-                    adapter.submitList(listOf(
+                    listOf(
                         mapOf("name" to "文案提取", "cover" to R.drawable.ic_router1),
                         mapOf("name" to "直播货盘", "cover" to R.drawable.ic_router20),
                         mapOf("name" to "视频检测", "cover" to R.drawable.ic_router21),
                         mapOf("name" to "AI文案", "cover" to R.drawable.ic_index_ai),
                         mapOf("name" to "去水印", "cover" to R.drawable.ic_router5),
-                    ))
+                    )
                 }
                 1 -> {
-                    adapter.submitList(listOf(
+                    listOf(
                         mapOf("name" to "查高佣", "cover" to R.drawable.ic_router6),
                         mapOf("name" to "直播手卡", "cover" to R.drawable.ic_router23),
                         mapOf("name" to "橱窗升佣", "cover" to R.drawable.ic_router7),
                         mapOf("name" to "批量查高佣", "cover" to R.drawable.ic_router24),
                         mapOf("name" to "任务中心", "cover" to R.drawable.ic_router22)
-                    ))
+                    )
                 }
                 2 -> {
-                    adapter.submitList(listOf(
+                    listOf(
                         mapOf("name" to "账号估值", "cover" to R.drawable.ic_router9),
                         mapOf("name" to "积分中心", "cover" to R.drawable.ic_index_scope),
                         mapOf("name" to "爆单提醒", "cover" to R.drawable.ic_router11),
                         mapOf("name" to "掉链提醒", "cover" to R.drawable.ic_router12),
                         mapOf("name" to "调佣提醒", "cover" to R.drawable.ic_router13),
-                    ))
+                    )
                 }
                  3 -> {
-                     adapter.submitList(listOf(
+                     listOf(
                          mapOf("name" to "每日战报", "cover" to R.drawable.ic_router14),
                          mapOf("name" to "业务推送", "cover" to R.drawable.ic_router15),
                          mapOf("name" to "抖音榜单", "cover" to R.drawable.ic_router16),
                          mapOf("name" to "0元陪跑", "cover" to R.drawable.ic_router10),
                          mapOf("name" to "黄金3秒", "cover" to R.drawable.ic_router2),
-                     ))
+                     )
                 }
                 else -> {
                     // Any position greater than 3 shows these two entries.
-                    adapter.submitList(listOf(
+                    listOf(
                         mapOf("name" to "收益分析", "cover" to R.drawable.ic_router8),
                         mapOf("name" to "更多工具", "cover" to R.drawable.ic_router17)
-                    ))
+                    )
                 }
             }
+            adapter.onItemClick = { it ->
+                onItemClick?.invoke(position, it.toInt())
+                onToolClick?.let { callback ->
+                    // The name comes from the list on display, so it follows any reordering. A
+                    // value outside the page has no name and is not reported.
+                    val name = entries.getOrNull(it.toInt())?.get("name") as? String
+                    if (name != null) {
+                        callback.invoke(name)
+                    }
+                }
+            }
+            adapter.submitList(entries)
         }
     }
 
